The facts about each bank redirect are scattered through the deposit method mapping. The option ids are compared in the classification helpers, then repeated in three separate lookups for the list item id, the instrument id and the list order. Missing one of these places when a redirect is added or changed still compiles, and the entry silently gets fallback values. The option type strings are retyped in the same way. Please restructure this so that each redirect and each type string is defined once. Classification results and the produced deposit entries must stay exactly as they are.

The knowledge about a bank redirect is currently split over seven functions. `isGiropay`, `isSofort` and `isInstantBankTransfer` each compare the option id with a literal, and `isBankRedirectOption` joins the three checks with `||`. On the mapping side, `getListOrder`, `getListItemId` and `getListItemInstrumentId` each run their own `when (id)` over the same three ids. Nothing connects these pieces except that the literals happen to match.

The weak point is the `else` branch in each lookup. If someone adds a fourth redirect to `getListOrder` but forgets `getListItemId`, the compiler is satisfied because the `when` already has an `else`. The resulting `DepositMethod` then has a proper order and a fallback id. If the author updates all three lookups but forgets `isBankRedirectOption`, the entry is built correctly while the classification still says that the option is not a redirect.

The type strings have the same problem on a smaller scale. `"card"` and `"bank-account"` appear in `isCard`, `isBankAccount`, `isSupportedOption`, the predicate of `findBankAccountMethod`, the two functions that create a `DepositMethod`, and the filters in `buildCardMethod`. A typing error in any of the checks among them gives a comparison that never matches, and no tool reports it.

I want one row per redirect that holds everything fixed about it: the option id, the list item id, the list item instrument id and the list order. A private enum, `BankRedirectEntry`, suits this well. Its constructor requires all four values, so a half-described redirect no longer compiles. Its constants also give the named checks something better to compare with than a string.

I considered keeping the three `when` blocks and only replacing their literals with constants. That would remove the risk of typing errors, but a new redirect would still need an arm in every lookup, and the `else` branches would still hide a forgotten one. A map from id to a small data class would also work. However, `isGiropay` and its siblings would then need the literal again to name the row they mean, whereas an enum constant already is that name.

The link from an option to its row is a private extension, `findBankRedirect`. It returns null unless `isBankAccount()` holds, and otherwise looks the id up in the enum. The type check has to stay in there, because the present helpers all require it. An option of type `"card"` whose id happens to be `"GIR"` is not giropay today and must not become giropay through an id-only lookup.

With that in place, `isBankRedirectOption` only asks whether a row was found, and the three named checks compare the row with their constant. The option ids in the enum are distinct, so at most one constant can match. Each named check therefore gives the same answer as the old pair of conditions.

Take an option with type `"bank-account"` and id `"GIR"`. Under the present lines `isGiropay` is true, `getListOrder` returns 19, and `getListItemId` returns `"Constants#ADD_GIROPAY_LIST_ITEM_ID"`. Under the new lines `findBankRedirect` returns `BankRedirectEntry.GIROPAY`, whose `listOrder` is 19 and whose `listItemId` is that same string. The instrument id, `"Constants#ADD_GIROPAY_LIST_ITEM_INSTRUMENT_ID"`, is copied across unchanged as well.

Now take a bank account with an id outside the table, say `"OTHER"`. Today none of the three named checks is true, the order is 0, and both ids come from the `else` branches. In the new code `findBankRedirect` returns null, so `isBankRedirectOption` is false. `createBankAccountMethod` then uses `?: 0` for the order and `orEmpty()` for the two ids, which is the same result. It is tempting to return no method at all for such an option, but that would change what callers receive, and this work is meant to leave the output alone. I keep the fallback and describe it in the comment on `createBankAccountMethod`, the one function that now applies it.

Case sensitivity needs some care when the type strings become shared constants. `isCard` and `isBankAccount` compare exactly, while `isSupportedOption` passes `ignoreCase = true`. An option with type `"CARD"` is therefore supported but is not a card according to `isCard`. I must not replace the checks in `isSupportedOption` with calls to those helpers, because `"CARD"` would then count as supported only if its id were in `PaymentMethodCodes.bankTransferMethods`. Only the literals are swapped for `TYPE_CARD` and `TYPE_BANK_ACCOUNT`, and both `equals` calls keep their flag.

The predicates in `findBankAccountMethod` and `buildCardMethod` go the other way. They compare the type exactly, which is precisely what `isBankAccount()` and `isCard()` do, so calling the helpers there changes nothing and removes three more copies of the literals. The bank account predicate still also requires the requested id to match.

Both creation functions set `processingTime` to `"INSTANT"`, so I give that value a constant too. The card function otherwise stays as it is, with order 8 and its own list ids. A card is not a redirect and is not looked up by id in that function, so a card row in `BankRedirectEntry` would only blur what the table means. Both functions keep their nullable return type, so `findBankAccountMethod` and `buildCardMethod` can go on using the result as they do now.

The internal functions keep their names and signatures, because other files probably call them. Everything new is private to the file. Inside the enum I use `values()` rather than the newer `entries` property, because I do not want to depend on a recent Kotlin language level that I would first have to check. The array that `values()` allocates on each call has three elements, so its cost is negligible here. The comments that spell out the three redirects should refer to the table instead, otherwise they become wrong as soon as a row is added.

A test should pin the output for each of the three redirect ids through `findBankAccountMethod`: list item id, instrument id, processing time, type, and the orders 12, 17 and 19. A fourth case should use an unlisted bank account id and expect the fallback order 0. For classification, I would check that id `"GIR"` with type `"card"` is not giropay, that `hasMatchingType("bank-account")` is false for a list holding only an unlisted bank account, and that type `"CARD"` is still accepted by `isSupportedOption` while `isCard` rejects it. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns GarroLorPaymentOption lists into DepositMethod entries for a deposit list. Classification
- * helpers decide whether an option is a card, a bank account or one of three bank-redirect ids.
+ * helpers decide whether an option is a card, a bank account or one of the bank redirects listed in
+ * BankRedirectEntry, which also holds the fixed deposit list values of each redirect.
  * findBankAccountMethod converts one bank-account option into a method carrying fee, limit,
  * countries and unavailability reason. buildCardMethod merges all card options into a single card
  * method with the highest fee and a brand order list. Options of any other type map to no method.
@@ -17,9 +18,48 @@
 import com.solvibex.skrillpayments.v2.ui.dashboard.paymentMethods.paymentMethod.CardType
 
 private const val LIMIT_NONE = "-"
-
-/**
- * A match needs a card, or a bank account whose id is instant bank transfer, giropay or Sofort.
+private const val TYPE_CARD = "card"
+private const val TYPE_BANK_ACCOUNT = "bank-account"
+private const val PROCESSING_TIME_INSTANT = "INSTANT"
+
+/**
+ * The bank-account options that are bank redirects, each with the fixed values of its entry in the
+ * deposit list. Classification and mapping both read this table, so a new bank redirect needs one
+ * more constant here and no other change in this file.
+ */
+private enum class BankRedirectEntry(
+    val optionId: String,
+    val listItemId: String,
+    val listItemInstrumentId: String,
+    val listOrder: Int,
+) {
+    INSTANT_BANK_TRANSFER(
+        optionId = "INSTANT_BANK_TRANSFER",
+        listItemId = "Constants#ADD_RAPID_TRANSFER_LIST_ITEM_ID",
+        listItemInstrumentId = "Constants#ADD_RAPID_TRANSFER_LIST_ITEM_INSTRUMENT_ID",
+        listOrder = 12,
+    ),
+    SOFORT(
+        optionId = "SOFORT",
+        listItemId = "Constants#ADD_KLARNA_LIST_ITEM_ID",
+        listItemInstrumentId = "Constants#ADD_KLARNA_LIST_ITEM_INSTRUMENT_ID",
+        listOrder = 17,
+    ),
+    GIROPAY(
+        optionId = "GIR",
+        listItemId = "Constants#ADD_GIROPAY_LIST_ITEM_ID",
+        listItemInstrumentId = "Constants#ADD_GIROPAY_LIST_ITEM_INSTRUMENT_ID",
+        listOrder = 19,
+    );
+
+    companion object {
+        fun findByOptionId(optionId: String): BankRedirectEntry? =
+            values().firstOrNull { it.optionId == optionId }
+    }
+}
+
+/**
+ * A match needs a card, or a bank account whose id is listed in BankRedirectEntry.
  */
 internal fun List<GarroLorPaymentOption>.hasMatchingType(type: String) =
     any { it.type == type && it.matchesTypeAndKind(type) }
@@ -27,10 +67,16 @@
 internal fun GarroLorPaymentOption.matchesTypeAndKind(type: String) =
     this.type == type && (isCard() || isBankRedirectOption())
 
-internal fun GarroLorPaymentOption.isCard() = type == "card"
-private fun GarroLorPaymentOption.isBankRedirectOption() = isInstantBankTransfer() || isGiropay() || isSofort()
-
-internal fun GarroLorPaymentOption.isBankAccount() = type == "bank-account"
+internal fun GarroLorPaymentOption.isCard() = type == TYPE_CARD
+private fun GarroLorPaymentOption.isBankRedirectOption() = findBankRedirect() != null
+
+internal fun GarroLorPaymentOption.isBankAccount() = type == TYPE_BANK_ACCOUNT
+
+/**
+ * The id alone is not enough: an option of another type has no bank redirect, whatever its id is.
+ */
+private fun GarroLorPaymentOption.findBankRedirect(): BankRedirectEntry? =
+    if (isBankAccount()) BankRedirectEntry.findByOptionId(id) else null
 
 internal fun GarroLorPaymentOption.isAstroPayOption() =
     when (id) {
@@ -43,13 +89,13 @@
     }
 
 internal fun GarroLorPaymentOption.isGiropay() =
-    isBankAccount() && id == "GIR"
+    findBankRedirect() == BankRedirectEntry.GIROPAY
 
 internal fun GarroLorPaymentOption.isSofort() =
-    isBankAccount() && id == "SOFORT"
+    findBankRedirect() == BankRedirectEntry.SOFORT
 
 internal fun GarroLorPaymentOption.isInstantBankTransfer() =
-    isBankAccount() && id == "INSTANT_BANK_TRANSFER"
+    findBankRedirect() == BankRedirectEntry.INSTANT_BANK_TRANSFER
 
 /**
  * Keys come from CardType order, with 100 for ids CardType does not know, so several unknown ids
@@ -70,13 +116,9 @@
  * qualify only if their id is in bankTransferMethods.
  */
 internal fun GarroLorPaymentOption.isSupportedOption(): Boolean {
-    return type.equals(
-        "card",
-        ignoreCase = true
-    ) || type.equals(
-        "bank-account",
-        ignoreCase = true
-    ) || PaymentMethodCodes.bankTransferMethods.contains(id)
+    return type.equals(TYPE_CARD, ignoreCase = true) ||
+        type.equals(TYPE_BANK_ACCOUNT, ignoreCase = true) ||
+        PaymentMethodCodes.bankTransferMethods.contains(id)
 }
 
 // Returns the first non-empty list among instruments, issuers and banks
@@ -96,7 +138,7 @@
     // null.
     val option: GarroLorPaymentOption? =
         firstOrNull {
-            it.type == "bank-account" && it.id == id
+            it.isBankAccount() && it.id == id
         }
     val method: DepositMethod? = option?.toDepositMethod()
     // A found option always has the bank-account type, so toDepositMethod returns a non-null
@@ -135,66 +177,19 @@
     }
 }
 
+/**
+ * A bank account that is not listed in BankRedirectEntry still becomes a method, with order 0 and
+ * empty id strings.
+ */
 private fun GarroLorPaymentOption.createBankAccountMethod(
 ): DepositMethod? {
+    val bankRedirect: BankRedirectEntry? = findBankRedirect()
     return DepositMethod().apply {
-        this.id = getListItemId()
-        this.instrumentId = getListItemInstrumentId()
-        this.processingTime = "INSTANT"
-        this.order = getListOrder()
-        this.type = "bank-account"
-    }
-}
-
-/**
- * Any bank-account id other than these three gets order 0 here and empty id strings from the two
- * functions below.
- */
-private fun GarroLorPaymentOption.getListOrder(
-): Int {
-    return when (id) {
-        "INSTANT_BANK_TRANSFER" ->
-            12
-
-        "SOFORT" ->
-            17
-
-        "GIR" ->
-            19
-
-        else -> 0
-    }
-}
-
-private fun GarroLorPaymentOption.getListItemId(
-): String {
-    return when (id) {
-        "INSTANT_BANK_TRANSFER" ->
-            "Constants#ADD_RAPID_TRANSFER_LIST_ITEM_ID"
-
-        "SOFORT" ->
-            "Constants#ADD_KLARNA_LIST_ITEM_ID"
-
-        "GIR" ->
-            "Constants#ADD_GIROPAY_LIST_ITEM_ID"
-
-        else -> ""
-    }
-}
-
-private fun GarroLorPaymentOption.getListItemInstrumentId(
-): String {
-    return when (id) {
-        "INSTANT_BANK_TRANSFER" ->
-            "Constants#ADD_RAPID_TRANSFER_LIST_ITEM_INSTRUMENT_ID"
-
-        "SOFORT" ->
-            "Constants#ADD_KLARNA_LIST_ITEM_INSTRUMENT_ID"
-
-        "GIR" ->
-            "Constants#ADD_GIROPAY_LIST_ITEM_INSTRUMENT_ID"
-
-        else -> ""
+        this.id = bankRedirect?.listItemId.orEmpty()
+        this.instrumentId = bankRedirect?.listItemInstrumentId.orEmpty()
+        this.processingTime = PROCESSING_TIME_INSTANT
+        this.order = bankRedirect?.listOrder ?: 0
+        this.type = TYPE_BANK_ACCOUNT
     }
 }
 
@@ -203,9 +198,9 @@
     return DepositMethod().apply {
         this.id = "Constants#ADD_CARD_LIST_ITEM_ID"
         this.instrumentId = "Constants#ADD_CARD_LIST_ITEM_INSTRUMENT_ID"
-        this.processingTime = "INSTANT"
+        this.processingTime = PROCESSING_TIME_INSTANT
         this.order = 8
-        this.type = "card"
+        this.type = TYPE_CARD
         this.limit = LIMIT_NONE
     }
 }
@@ -216,7 +211,7 @@
  */
 internal fun List<GarroLorPaymentOption>.buildCardMethod(
 ): DepositMethod? {
-    val baseOption = firstOrNull { it.type == "card" }
+    val baseOption = firstOrNull { it.isCard() }
     val method: DepositMethod? = baseOption?.toDepositMethod()
 
     // Keyed by card position; sorting the keys later turns positions 100, 2, 5 into icon order 2,
@@ -226,7 +221,7 @@
     // then 2.0, so the largest fee is applied last.
     var highestProcessingFee = 0.0
 
-    filter { it.type == "card" }.forEach { option ->
+    filter { it.isCard() }.forEach { option ->
         method?.apply {
             option.addCardOrder(cardIdToPosition = cardPositions)
 
